The music list fragment repeats the same work in several places. The code that builds the library and Viztunes adapters appears once in the adapter switchers and again when all adapters are refreshed. Both switchers make an adapter active in the same three steps. The coach-mark logic wires the toolbar Done button twice, with two identical anonymous listeners. Any change to how the lists are built or how Done reports a selection has to be made in every copy, and the copies can drift apart. Each of these should be written once, with no change in behaviour.

The fragment switches its RecyclerView between two adapters: a library adapter built from `MusicLibrary`, and a Viztunes adapter built from `EffectParams.loadViztuneTracks`. Each is created lazily. The null-check-and-construct block for `mLibraryAdapter` is written once in `setLibraryAdapter` and again in `updateAdapters`. The block for `mViztunesAdapter` is likewise in both `setViztuneAdapter` and `updateAdapters`. The two copies of each are identical today, and that is the risk. If someone changes the constructor arguments or the source of tracks, they have to find both copies, and forgetting one gives an adapter whose contents depend on which entry point ran first.

The two switchers end the same way. Each assigns the chosen adapter to `mAbstractAdapter`, calls `updateActiveItem()` on it and hands it to `mMusicList.setAdapter`. Only the adapter differs. That sequence is how the fragment makes an adapter current, so it belongs in one place that takes the adapter as a parameter. The parameter can be typed as `MusicRecyclerAdapter`, since both concrete adapters are already assigned to a field of that type and the field is already passed to `setAdapter`.

The third duplication is in the coach-mark flow. In `onAudioSelected`, the delayed runnable looks up `R.id.action_done`, stores it in `imageView` and attaches an anonymous `View.OnClickListener`. When clicked, that listener calls `coachMarkMusicSelectionCallback.onMusicSelected()` if the callback is not null. `onPause` does the same lookup and attaches a second, character-for-character identical listener before it shows the coach mark. After that the two sites differ: one calls `showCoachMarkWithAlignmentAndRight` with an extra trailing `true`, the other calls `showCoachMarkWithAlignment`. That difference is deliberate, and I keep the two show calls as they are. Only the binding of the Done button is shared.

For the Done button I use one listener instance held in a final field, plus a small private method that looks up the view, assigns `imageView` and attaches that listener. The listener reads the static `coachMarkMusicSelectionCallback` when it is clicked, not when it is created, so one shared instance behaves exactly like a fresh anonymous object per call. If a callback is set or replaced through `setCoachMarkMusicSelectionCallback` after binding, the click still reaches the current one. The null check stays inside `onClick`, so a click with no callback registered still does nothing. Because the method still assigns the `imageView` field, any other code that reads `imageView` probably sees the same value as before.

I could have gone further and merged the two coach-mark show calls behind a flag. I decided against it. The two calls use different methods on `CoachMarkView`, and hiding that behind a boolean would make the intent harder to read without removing real repetition. I also considered having `updateAdapters` call `setLibraryAdapter` and `setViztuneAdapter` directly. That would be wrong, because `updateAdapters` only makes sure both adapters exist. It must not attach either one to the list. That choice belongs to `updateActiveAdapter`, which runs only when `mListCallback` is set. So the creation helpers must stay separate from the activation helper, and `updateAdapters` calls only the two creation helpers.

The order inside the switchers matters and has to stay. The adapter must exist before it is activated, so `setLibraryAdapter` becomes "ensure the library adapter, then activate it", and `setViztuneAdapter` does the same for the Viztunes adapter. In `onPause` the order is also kept: `handler.removeCallbacks(runnable)` runs first, then the button is bound, then the coach mark is shown, and `super.onPause()` runs last.

Here is a concrete path. Say the gallery calls `setLibraryAdapter()` on a fresh fragment where `mLibraryAdapter` is null. Today the method builds a `MusicLibrary`, constructs `MusicListAdapter(getContext(), library.getTracks(getContext()), this)`, assigns it to both fields, calls `updateActiveItem()` and sets it on the list. With the new structure the creation helper builds the same adapter with the same arguments. The activation helper then makes the same assignment, makes the `updateActiveItem()` call and sets the same adapter. If `setLibraryAdapter()` is called a second time, the creation helper sees a non-null field and skips construction, just as the inline check did. Activation runs again, as it does today.

A second path starts with `updateAdapters()` when both adapter fields are null and `mListCallback` is set. Today it constructs both adapters inline, sets the callback on the Viztunes adapter and calls `updateActiveAdapter()`, which ends up in one of the switchers. Under the new code, both adapters are built by the creation helpers before `mViztunesAdapter.setCallback` runs. The switcher invoked from `updateActiveAdapter` then finds its adapter already built and only activates it. So `setCallback` still sees a non-null `mViztunesAdapter`, and only one instance of each adapter is ever made.

There are a few edge cases. `setGenreCallback` checks `mViztunesAdapter != null` before calling `updateActiveAdapter`, and that check still holds because the field is still assigned in the same places. `updateActiveAdapter` calls `mAbstractAdapter.updateActiveItem()` again after choosing an adapter in its non-coach-mark branch. That call stays where it is, so the double refresh remains. It is outside the scope of this cleanup, and removing it would be a behaviour change. If `getActivity()` returns null when the delayed runnable fires, the binding helper fails the same way the inline code would. I do not add a guard here, because that is a separate concern from removing duplication.

Nothing public changes. `setLibraryAdapter`, `setViztuneAdapter`, `updateAdapters` and `onTogglePlayPause` keep their names and signatures. The gallery uses `setLibraryAdapter`, `setViztuneAdapter` and `onTogglePlayPause`, and it keeps getting the same adapter on the list after each switcher call. The new members are all private: the listener field, the binding method, the two creation methods and the activation method. So no other class can come to depend on them.

The new helpers go where they read naturally. The listener field goes with the other fields at the top. The binding method sits right after `onPause`, its second user. The creation and activation helpers go right after `setViztuneAdapter`, next to the switchers that use them. Each duplicated site then shrinks to one or two calls, which is where most of the line reduction comes from.

To test this, I would cover several cases. After `setLibraryAdapter()` the list's adapter should be the library adapter and `getActiveTrack()` should match its active item. Calling `setLibraryAdapter()` twice should keep the same adapter instance. After `updateAdapters()` with a callback set, both adapters should exist, the Viztunes adapter should have received the callback, and exactly one of them should be attached. On the coach-mark side, after `onAudioSelected` fires its runnable or after `onPause` with a pending runnable, clicking the Done button should call `onMusicSelected()` exactly once on the registered listener, and should do nothing and not throw when no listener is registered.

@@ -63,6 +63,14 @@
     private MenuItem mDoneItem = null;
     DZMusicGallery.MusicSelectionCallback mMusicSelectionCallback;
     private SharedPreferences sharedPreferences;
+    private final View.OnClickListener mDoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (coachMarkMusicSelectionCallback != null) {
+                coachMarkMusicSelectionCallback.onMusicSelected();
+            }
+        }
+    };
 
     public interface DZMusicListCallback {
         void openGenreList(String cat);
@@ -209,15 +217,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    imageView = getActivity().findViewById(R.id.action_done);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (coachMarkMusicSelectionCallback != null) {
-                                coachMarkMusicSelectionCallback.onMusicSelected();
-                            }
-                        }
-                    });
+                    bindDoneButtonToCoachMark();
                     coachMarkOverlay.showCoachMarkWithAlignmentAndRight(500, imageView, true, getResources().getString(R.string.onboarding_music_select), ArrowPath.BOTTOM_LEFT, 1.5f, TextPosition.SCREEN_RIGHT_ALIGNED, true);
                     handler = null;
                 }
@@ -249,18 +249,15 @@
     public void onPause() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            imageView = getActivity().findViewById(R.id.action_done);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (coachMarkMusicSelectionCallback != null) {
-                        coachMarkMusicSelectionCallback.onMusicSelected();
-                    }
-                }
-            });
+            bindDoneButtonToCoachMark();
             coachMarkOverlay.showCoachMarkWithAlignment(500, imageView, true, getResources().getString(R.string.onboarding_music_select), ArrowPath.BOTTOM_LEFT, 1.5f, TextPosition.SCREEN_RIGHT_ALIGNED);
         }
         super.onPause();
+    }
+
+    private void bindDoneButtonToCoachMark() {
+        imageView = getActivity().findViewById(R.id.action_done);
+        imageView.setOnClickListener(mDoneClickListener);
     }
 
     @Override
@@ -342,39 +339,49 @@
     }
 
     public void setLibraryAdapter() {
+        ensureLibraryAdapter();
+        activateAdapter(mLibraryAdapter);
+    }
+
+    @Override
+    public void setMusicSelectionCallback(DZMusicGallery.MusicSelectionCallback callback) {
+        mMusicSelectionCallback = callback;
+    }
+
+    @Override
+    public void setNextTrackAsActive() {
+        mAbstractAdapter.playNext();
+        scrollList(mAbstractAdapter.getActiveIndex());
+    }
+
+    @Override
+    public void setPreviousTrackAsActive() {
+
+        mAbstractAdapter.playPrevious();
+        scrollList(mAbstractAdapter.getActiveIndex());
+    }
+
+    public void setViztuneAdapter() {
+        ensureViztunesAdapter();
+        activateAdapter(mViztunesAdapter);
+    }
+
+    private void ensureLibraryAdapter() {
         if (mLibraryAdapter == null) {
             MusicLibrary library = new MusicLibrary();
             mLibraryAdapter = new MusicListAdapter(getContext(), library.getTracks(getContext()), this);
         }
-        mAbstractAdapter = mLibraryAdapter;
-        mAbstractAdapter.updateActiveItem();
-        mMusicList.setAdapter(mAbstractAdapter);
-    }
-
-    @Override
-    public void setMusicSelectionCallback(DZMusicGallery.MusicSelectionCallback callback) {
-        mMusicSelectionCallback = callback;
-    }
-
-    @Override
-    public void setNextTrackAsActive() {
-        mAbstractAdapter.playNext();
-        scrollList(mAbstractAdapter.getActiveIndex());
-    }
-
-    @Override
-    public void setPreviousTrackAsActive() {
-
-        mAbstractAdapter.playPrevious();
-        scrollList(mAbstractAdapter.getActiveIndex());
-    }
-
-    public void setViztuneAdapter() {
+    }
+
+    private void ensureViztunesAdapter() {
         if (mViztunesAdapter == null) {
             ArrayList<ClipInfo> tracks = EffectParams.loadViztuneTracks(getContext());
             mViztunesAdapter = new MusicTrackAdapter(getContext(), tracks, this);
         }
-        mAbstractAdapter = mViztunesAdapter;
+    }
+
+    private void activateAdapter(MusicRecyclerAdapter adapter) {
+        mAbstractAdapter = adapter;
         mAbstractAdapter.updateActiveItem();
         mMusicList.setAdapter(mAbstractAdapter);
     }
@@ -410,14 +417,8 @@
     }
 
     public void updateAdapters() {
-        if (mLibraryAdapter == null) {
-            MusicLibrary library = new MusicLibrary();
-            mLibraryAdapter = new MusicListAdapter(getContext(), library.getTracks(getContext()), this);
-        }
-        if (mViztunesAdapter == null) {
-            ArrayList<ClipInfo> tracks = EffectParams.loadViztuneTracks(getContext());
-            mViztunesAdapter = new MusicTrackAdapter(getContext(), tracks, this);
-        }
+        ensureLibraryAdapter();
+        ensureViztunesAdapter();
         if (mListCallback != null) {
             mViztunesAdapter.setCallback(mListCallback);
             updateActiveAdapter();
